The FWI menu declares a second item for the tomography delay tool and even handles clicks on it, but the item is never created or added to the menu. The tool therefore cannot be opened from here, and the branch that would open it never runs. Both tools should be reachable from this menu. Each item should be tied to the component it opens in one place, so that offering another tool no longer needs a new field, a separate creation call and another branch in the click handler kept in step by hand.

Today the constructor builds the menu from `labels[5]`, adds it to the menu bar and creates one item, `firstItem`, from `labels[0]`. `actionPerformed` compares the event source against `firstItem` and `secondItem`. On a match it asks the component manager to show either `FwiRefractionPanel` with `labels[2]` and `labels[4]`, or `TomographyDelayTool` with `labels[1]` and `labels[3]`, always passing `true` as the last argument. Nothing ever assigns `secondItem`. It stays null, no event source can equal it, and that second branch is dead code. The `TomographyDelayTool` import exists only to serve that dead branch.

The root of the problem is that three separate things must agree for a menu entry to work: a field, a `createItem` call in the constructor, and an `if` branch in the handler that repeats the component class name and the two labels. One of the three was left out for the second tool, and nothing in the code notices. A plain fix would add `secondItem = createItem( ... )`. That makes the tool reachable but keeps the same pattern that allowed the omission. Every future tool would again need a field, a creation line and a branch.

So I want each menu item paired with what it opens at the moment the item is created. I plan a small nested holder for a target: the component class name plus the two labels that `showComponent` receives. I also plan a map from the created `JMenuItem` to its target, and a protected helper that takes the item text, the component name and the two labels. The helper creates the item through the existing `createItem`, records the pairing and returns the item. The handler then becomes a lookup. It fetches the manager as before, looks the event source up in the map and, when it finds a target, has the target call `showComponent` with the same four arguments the old branches passed.

I keep `firstItem` and `secondItem` as protected fields and assign both from the helper's return value. Subclasses or other code in the same package may read them, and they should now hold the real items rather than one real item and a permanent null. `createItem` also stays as it is, with the same signature and behaviour, because a subclass could rely on it. The new helper simply builds on it.

I use a `LinkedHashMap` even though lookup is the only operation that matters now. Insertion order then matches menu order, which is what a reader expects when inspecting or iterating the targets. `JMenuItem` does not override `equals` or `hashCode`, so the map keys behave by identity, which is exactly what the old `==` comparisons did. `Map.get` takes an `Object`, so `ev.getSource()` can be passed in directly without a cast.

The second item needs display text. All six entries of `labels` are already in use: 0 for the first item's text, 1 and 3 for the tomography call, 2 and 4 for the FWI call, and 5 for the menu title. I leave that table exactly as it is and do not reassign any of its entries. Instead the tomography item gets its own plain string constant, declared next to the item fields and named after the tool it opens. The arguments passed to `showComponent` for that tool stay `labels[1]` and `labels[3]`, as the handler already specifies.

Take the FWI item as a first example. Today a click produces `showComponent( FwiRefractionPanel.class.getName(), labels[2], labels[4], true )`. After the rewrite, the target recorded for `firstItem` holds that class name and those two labels, so the same click gives the identical call. For the tomography tool, the menu today has one entry and no click can reach the second branch. After the rewrite the menu has two entries, and clicking the second gives `showComponent( TomographyDelayTool.class.getName(), labels[1], labels[3], true )`, which is what the dead branch always meant to do.

A third case is an event whose source is neither item, for instance if another listener forwards something unexpected. Today neither `if` matches and nothing happens. With the map, `get` returns null and the handler returns without calling the manager, so the behaviour is the same. I keep fetching the component manager before the lookup, exactly where the current code fetches it, so any failure there is still reported through `ExceptionMonitor` in the same situations as today.

Error handling follows the file's style. `createItem` catches its own exceptions and returns null on failure. The helper records a target only when it receives a real item, so a failed creation leaves no null key in the map and the field stays null, which is what the code already produces for a failed first item. Because `createItem` swallows its own failures, a failure on the first item does not stop the second from being attempted. The constructor's surrounding try block stays in place for `menuBar.add` and anything else that might throw.

The target's show method declares `throws Exception`. The old calls to `showComponent` sat inside a `catch( Exception ex )`, so the component manager's method may declare checked exceptions, and I do not want to depend on its exact signature. The handler's existing try/catch already reports anything thrown, so nothing new has to be caught.

The nested class is protected and static. It needs no access to the enclosing instance, and a subclass adding its own tools through the helper may want to name the type. Its fields are final because a pairing never changes after the item is created. I describe the two strings neutrally as the labels handed to the component manager. The code only shows that they are passed through, not what the manager does with them.

The class comment currently says only that the class deals with the menu items. I extend it slightly to say that each item opens a component through the component manager and that the pairing is recorded when the item is created. The comment on `secondItem` also needs to say which item it is, now that it actually exists.

For testing, the useful checks are these. Constructing the menu against a fresh `JMenuBar` should yield one menu with exactly two items, in the order FWI then tomography. Firing the action on each item should reach a stub component manager with the expected class name and label pair. Firing an action from an unrelated source should make no call. Such a test probably needs the shared application data to supply a component manager stub, and it depends on the label table initialising when the class loads, so that set-up still has to be checked in the test environment.

Beyond the second menu entry, nothing visible changes for callers. The constructor signature is the same, `createItem` is untouched, the menu title and the first item's text come from the same table entries, and each click produces the same `showComponent` arguments as the branch it replaces.

@@ -12,8 +12,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Menu to deal with the FWI window menu items.
  * 
+ * Each item opens a component through the component manager; the
+ * component an item opens is recorded when the item is created.
  */
 public class FwiMenu 
     implements ActionListener
@@ -23,8 +28,14 @@
     
     /** First menu item */
     protected JMenuItem firstItem;
-    /** Second menu item */
+    /** Second menu item, opening the tomography delay tool */
     protected JMenuItem secondItem;
+    
+    /** Text of the tomography delay tool menu item. */
+    protected static final String DELAY_TOOL_LABEL = "Tomography Delay Tool";
+    
+    /** Components to open, keyed by the menu item that opens them. */
+    protected final Map<JMenuItem, ComponentTarget> targets = new LinkedHashMap<JMenuItem, ComponentTarget>();
     
     /** Labels for the menus. */
     private static final String[] labels;
@@ -37,7 +48,8 @@
         {
             menuBar.add( menu );
             
-            firstItem = createItem( menu, labels[0] );
+            firstItem = addComponentItem( labels[0], FwiRefractionPanel.class.getName(), labels[2], labels[4] );
+            secondItem = addComponentItem( DELAY_TOOL_LABEL, TomographyDelayTool.class.getName(), labels[1], labels[3] );
         }
         catch( Exception ex )
         {
@@ -69,6 +81,24 @@
         return null;
     }
     
+    /** Create an item on our menu that opens a component when chosen.
+     * 
+     * @param itemName Name of the item.
+     * @param componentName Class name of the component to open.
+     * @param firstLabel First label handed to the component manager.
+     * @param secondLabel Second label handed to the component manager.
+     * @return The menu item, or null if it could not be created.
+     */
+    protected JMenuItem addComponentItem( String itemName, String componentName, String firstLabel, String secondLabel )
+    {
+        JMenuItem item = createItem( menu, itemName );
+        
+        if( item != null )
+            targets.put( item, new ComponentTarget( componentName, firstLabel, secondLabel ) );
+        
+        return item;
+    }
+    
     /** Handle the menu actions
      * 
      * @param ev Event from the menu.
@@ -81,16 +111,52 @@
             // Grab the singleton component manager.
             IComponentManager cManager = SharedApplicationData.singleton().getComponentManager();
             
-            if( ev.getSource() == firstItem )
-                cManager.showComponent( FwiRefractionPanel.class.getName(), labels[2], labels[4], true );
-            else if( ev.getSource() == secondItem )
-                cManager.showComponent( TomographyDelayTool.class.getName(), labels[1], labels[3], true );
+            // Find the component this item opens, if any.
+            ComponentTarget target = targets.get( ev.getSource() );
+            
+            if( target != null )
+                target.show( cManager );
         }
         catch( Exception ex )
         {
             ExceptionMonitor.add( ex );
         }
     }    
+
+    /** A component the menu can open through the component manager. */
+    protected static class ComponentTarget
+    {
+        /** Class name of the component. */
+        protected final String componentName;
+        /** First label handed to the component manager. */
+        protected final String firstLabel;
+        /** Second label handed to the component manager. */
+        protected final String secondLabel;
+        
+        /** Create a target.
+         * 
+         * @param componentName Class name of the component.
+         * @param firstLabel First label handed to the component manager.
+         * @param secondLabel Second label handed to the component manager.
+         */
+        protected ComponentTarget( String componentName, String firstLabel, String secondLabel )
+        {
+            this.componentName = componentName;
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+        }
+        
+        /** Show the component.
+         * 
+         * @param cManager Component manager to show it with.
+         * @throws Exception If the component manager fails.
+         */
+        protected void show( IComponentManager cManager )
+            throws Exception
+        {
+            cManager.showComponent( componentName, firstLabel, secondLabel, true );
+        }
+    }
 
     /** Undo the XOR scrambling of one string of the table. */
     private static String unscramble( String chunk, int seed )
